When a page cannot be loaded, for instance with no connection or an unknown host, the app never finds out. The page callbacks report a start and a finish just as for a good load, and the user is left on the browser's own error page with no way to try again.

Screens should be told when the page itself fails, including by HTTP error status. They should be able to supply their own view to cover a page that could not be reached, with a tap on it trying again. Screens that ask for none of this must behave as today.

The client that setDefaultWebViewClient installs handles navigation, page start, page finish, resource requests and certificate errors. It has no handler for a load that fails. The platform's default for that event does nothing visible to the app, so the failure stops inside the WebView.

What the app gets instead is misleading. onPageStarted and onPageFinished forward to webviewCallBack when it is set and look at nothing else. The platform normally sends a finish event after a failed load too, so a screen that hides its spinner in onPageFinished treats an unreachable host exactly like a page that arrived.

The obvious place to announce failures would be WebviewCallBack, next to the page events. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. I prefer a small separate listener, nested in CustomWebview, with a chainable setter of its own. A screen opts in, and existing implementers of the callback compile untouched.

The existing setters have a useful property: the client reads the fields when an event fires, so the order of calls in the chain does not matter. ForumSearchActivity, for one, installs the default client first and sets its navigation interface afterwards. The new listener and error view follow the same rule, as plain fields consulted at event time, and the opening comment says so.

For network failures I override the older onReceivedError, the one taking a code, a description and a URL. On Android 6 and later the platform calls the newer request-based variant, whose default implementation forwards to the older one only for the main frame. Overriding the older form therefore covers both generations and filters out broken images and scripts. The class already handles the old string form of shouldOverrideUrlLoading beside the newer one, so a deprecated signature is nothing new here.

HTTP errors need a different treatment. A 404 or 500 reaches the app through onReceivedHttpError, which does fire for subresources, so I check isForMainFrame before reporting. The listener gets the status as its code. Since the WebViewClient error constants are all negative and HTTP errors start at 400, one integer carries both without ambiguity. That platform callback only exists from Android 6, and the listener's documentation should state it.

I do not let an HTTP error bring up the app's error view. The server usually sends a body with such a status, sometimes a helpful one, and covering it would hide real content. It also keeps the failure flag simple, because I would rather not depend on whether the HTTP error event arrives before or after the page start event. A screen that does want to react to a 500 can do so in its listener.

The flag loadFailed describes the current page load. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. Both page events touch this state before they call webviewCallBack, so a screen that asks isLoadFailed inside its own onPageFinished gets the right answer. That gives existing finish handlers a cheap way to tell the two outcomes apart even without the listener.

The error view stays up from the failure until a later load finishes without one. Hiding it already in onPageStarted looks tidier, but on a retry the browser's error page would then show through until new content is drawn. Hiding it at the finish avoids that flash, and if the retry fails as well, the view simply never leaves. The price is that a slow retry keeps the view on screen for a while. Progress events still flow through whatever chrome client is installed, so a progress bar can signal the activity.

Retrying uses reload rather than remembering the failed URL and loading it afresh. A reload repeats the current navigation as it was, whereas loading the URL again would turn a form submission into a plain request. retryLoad does nothing unless the current load has failed, so a tap made after the new attempt has started does not restart it. It is public because an error layout may have its own button, and that button's click would not reach a listener on the surrounding view.

Replacing the error view needs a little care. The old view must be hidden and lose its click listener, otherwise it could stay on screen or keep retrying for a WebView that has forgotten it. The new view takes its visibility from the flag, so it is hidden when set during normal set-up and shown at once when set after a failure. Passing null just removes the old one. The WebView's own visibility is left alone, since a screen may manage that itself; the view is expected to be opaque and laid over the page.

Take an unknown host as an example. Under the present lines the callback sees onPageStarted and later onPageFinished, and nothing carries the reason. Under the new ones the start clears the flag, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the flag becomes true, the error view becomes visible and the listener receives -2 with the description and the URL. The finish then finds the flag set, leaves the view up and still calls the callback. If a tap leads to a good load, the start clears the flag and the finish hides the view. For a main page answering 404, the listener receives 404 while the flag stays false and the server's page remains visible; an image answering 404 produces no report.

Screens that set neither a listener nor a view notice nothing: the flag changes silently, the visibility helper returns on a null view, the report helper on a null listener, and every existing callback is still called with the same arguments. A WebView without the default client, such as one that is merely constructed as SettingActivity does, gets no failure reports even if a listener is set, so the documentation of the setters ties them to setDefaultWebViewClient.

Tests should drive the installed client directly with the sequences above. They should pin that a failed load followed by onPageFinished keeps the view visible and still reaches the callback, that a later clean start and finish hides it, that a main-frame HTTP status is reported without showing the view while a subresource status is ignored, and that setting the listener or view before or after the client makes no difference. Swapping the view after a failure deserves its own case, as does a retry requested when nothing has failed, which must not reload.

@@ -5,6 +5,10 @@
  * event fires, so those setters work before or after them. A WebView keeps one chrome client, so
  * whichever of setDefaultWebChromeClient and setCustomWebVideoChromeClient runs last is used; the
  * video client forwards progress and titles as well.
+ *
+ * The client from setDefaultWebViewClient reads loadErrorListener and errorView in the same late
+ * way. loadFailed belongs to the current page load: a page start clears it, a network failure sets
+ * it, and the page finish uses it to decide whether errorView may go away.
  */
 package com.wangjing.androidwebview;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,7 +30,8 @@
 
 /**
  * The app's WebView, set up by chained calls: JavaScript and DOM storage on, page events to a
- * {@link WebviewCallBack}, navigation decided by a {@link ShouldOverrideUrlLoadingInterface}.
+ * {@link WebviewCallBack}, navigation decided by a {@link ShouldOverrideUrlLoadingInterface},
+ * failed page loads to a {@link LoadErrorListener} and, if one is set, covered by an error view.
  */
 public class CustomWebview extends WebView {
 
@@ -36,6 +42,27 @@
      * Defaults to false, so a certificate error cancels the load unless this is set to true.
      */
     private boolean showSSLDialog;
+    private LoadErrorListener loadErrorListener;
+    private View errorView;
+    /**
+     * True from a network failure of the page itself until the next page start.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Told when the page itself fails to load; failing images, scripts and frames are not
+     * reported.
+     */
+    public interface LoadErrorListener {
+        /**
+         * @param view        the WebView whose page failed
+         * @param errorCode   one of the WebViewClient.ERROR_ constants, which are all negative, or
+         *                    the HTTP status, 400 and up; statuses are reported from Android 6 on
+         * @param description the platform's text or the HTTP reason phrase; may be null or empty
+         * @param failingUrl  the URL that failed
+         */
+        void onLoadError(CustomWebview view, int errorCode, String description, String failingUrl);
+    }
 
     public CustomWebview(Context context) {
         this(context, null);
@@ -90,6 +117,39 @@
         return this;
     }
 
+    /**
+     * Sets who is told about failed page loads. Needs the client of setDefaultWebViewClient.
+     */
+    public CustomWebview setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        return this;
+    }
+
+    /**
+     * Sets an opaque view, laid over this WebView by the caller, that is shown while the page
+     * could not be reached. This class controls its visibility and its click listener: a tap
+     * tries the load again. Pass null to remove it. Needs the client of setDefaultWebViewClient.
+     */
+    public CustomWebview setErrorView(View errorView) {
+        if (this.errorView != null) {
+            // The view being replaced must neither stay on screen nor keep retrying.
+            setErrorViewVisible(false);
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView = errorView;
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // A view set after the failure shows up at once.
+        setErrorViewVisible(loadFailed);
+        return this;
+    }
+
     @SuppressLint("JavascriptInterface")
     public CustomWebview addJSInterface(Object object, String name) {
         // The object becomes visible to page scripts under name from the next page load on.
@@ -104,13 +164,33 @@
         return this;
     }
 
+    /**
+     * Whether the current page could not be reached. Already up to date when the callback's
+     * onPageFinished runs. A page answered with an HTTP error status does not count as failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Tries a failed load again, for error views with a button of their own. Does nothing when
+     * the current load has not failed.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            // reload repeats the navigation as it was, form data included.
+            reload();
+        }
+    }
+
     public boolean isVideoFullscreen() {
         // false when no video client was set.
         return videoChromeClient != null && videoChromeClient.isVideoFullscreen();
     }
 
     /**
-     * Installs the client that reports page events and asks about navigation.
+     * Installs the client that reports page events and failed loads, shows and hides the error
+     * view, and asks about navigation.
      */
     public CustomWebview setDefaultWebViewClient(boolean use) {
         // false leaves whatever client is already installed.
@@ -130,6 +210,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The error view stays up for now, so that a retry does not uncover the
+                    // browser's own error page.
+                    loadFailed = false;
                     if (webviewCallBack != null) {
                         webviewCallBack.onPageStarted(view, url, favicon);
                     }
@@ -137,9 +220,22 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // A failed load finishes as well; only a good one takes the error view away.
+                    if (!loadFailed) {
+                        setErrorViewVisible(false);
+                    }
                     if (webviewCallBack != null) {
                         webviewCallBack.onPageFinished(view, url);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Newer Android versions call the variant with a WebResourceRequest, whose
+                    // default forwards here for the main frame only.
+                    loadFailed = true;
+                    setErrorViewVisible(true);
+                    reportLoadError(errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -158,6 +254,16 @@
                         webviewCallBack.shouldInterceptRequest(view, request);
                     }
                     return null;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Fires for every resource. The error view stays out of it, because the
+                    // server's answer usually has a page of its own.
+                    if (request.isForMainFrame()) {
+                        reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                                request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -215,6 +321,18 @@
         return this;
     }
 
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(this, errorCode, description, failingUrl);
+        }
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        if (errorView != null) {
+            errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Ends the set-up chain.
      */
